Filling the statistics bean costs more work than it should. Each of its two row lists is stored separately from the figure that sums it up, so code that builds a large report has to walk the rows a second time to total them, or carry its own running sums alongside. We want rows to be recordable together with their amounts, singly or in batches, with the matching sum staying current so that no second pass is needed. Existing getters and setters must behave exactly as they do now, and the overall total stays as supplied.

The bean carries two lists of rows, `zzlist` and `totalprofitsList`, and beside each a double that is meant to describe it, `totalzz` and `totalprofits`. Today `setZzlist` assigns the list and does nothing else, and `setTotalprofitsList` does the same. The comment on `getTotalprofits` says outright that the figure is not computed from the list and that the two are set independently.

The cost of that falls on whoever fills the bean. The getters are already plain field reads, so nothing is to be gained there; the only work that grows with the size of a report is building the rows and totalling them. Because the bean offers no way to record a row and its figure together, the filler either loops over the finished list again or keeps sums of its own next to the loop. The first is a wasted pass over every row, and the second is bookkeeping that belongs to the object holding the sum.

The remedy I settle on is a small set of methods that append and accumulate in one step: `addZz` and `addZzBatch` for the first list, `addProfit` and `addProfitBatch` for the second. Each puts its rows at the end of the stored list and adds the given amount to the matching figure. A filler can then hand over each row as it is produced and be finished when its loop ends.

The obvious alternative is to have `getTotalzz` or `getTotalprofits` sum the list on demand. That would be slower, since every read would become a walk, and it would also change what callers get whenever the stored figure was set to something other than the plain sum. Summing inside the list setters has the same second fault, because a figure set beforehand would be overwritten. Keeping the setters as bare assignments and adding the accumulation beside them avoids both.

I take the amount as a parameter instead of reading it from the row. The bean treats `TongjiItemBean` and `SaleGrainRecordBean` as opaque, and which of their values feeds the sum is probably decided where the report is assembled. The caller has that number in hand when it makes the row, so passing it costs nothing and keeps this class free of a rule it does not own today.

A concrete case for the first list: a fresh bean and two rows worth 120.5 and 79.5. At present the caller builds a list, passes it to `setZzlist`, and `totalzz` is still 0.0 afterwards; reaching 200.0 takes a separate sum and a call to set it. With `addZz`, the first call starts the list and leaves `totalzz` at 120.5, and the second makes it two rows and 200.0, with no further step.

The profit side works the same way, and negative amounts need no special treatment. Take one sale record with a profit of 1000.0 and one with a loss of 250.0, passed as -250.0. Now the list setter leaves `totalprofits` untouched by either; with `addProfit` the figure goes to 1000.0 and then to 750.0. Adding in arrival order from zero also performs the same sequence of double additions as a later loop over the same list would, so a report that moves to this route should not see its last digits shift.

The batch forms exist because rows may well arrive as whole lists, for instance one query result at a time. When no list is stored yet, a batch is copied into a new `ArrayList` built from it, which allocates once for the rows it holds instead of growing step by step. I copy instead of keeping the caller's list so that later additions do not alter a list the caller still owns. When a list is already stored, `addAll` appends the batch in one call.

A list given through a setter is a different matter. It is stored by reference, and the additions append to that very list, so the caller who supplied it sees the new rows too. If it happens to be fixed-size or read-only, the append throws. I put the append before the addition to the sum in all four methods, so that a refused row leaves the figure as it was. The comments on the single-row methods state that a list set earlier must accept additions.

Mixing the old and new routes needs a clear rule, and I keep it simple: a setter replaces, an add continues from whatever is there. If the caller sets `totalzz` to 50.0 and then adds a row worth 10.0, it reads 60.0. Replacing `zzlist` does not reset `totalzz`, exactly as now. The overall `total` is not touched by any of the additions, since which figures belong in it is for the filler to say. The comments on `zzlist` and on `getTotalprofits` have to change with this, because both would otherwise be wrong, and so does the header's remark about plain getters and setters.

Compatibility looks safe. No existing signature changes, and a bean filled only through setters holds the same values as before, including a null list when none is set. The new methods take arguments and do not begin with get or set, so a property-based serializer, if the bean passes through one, most likely ignores them. The one thing a user of the batch forms should know is that an empty batch on a bean without a list leaves an empty list there, not null.

Tests should pin down the two worked examples, a batch added both to a bean without a list and to one that already has rows, and the order of the rows afterwards. I would also check that a list passed as a first batch keeps its size when more rows are added, that a read-only list given to the setter makes the add fail with the sum unchanged, and that `total` stays at its supplied value throughout.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of double figures (yield, totalzz, total service fee, land rent, interest, storage
  * fee, an overall total and total profit) together with a list of TongjiItemBean rows and a list
- * of SaleGrainRecordBean rows, each behind a plain getter and setter.
+ * of SaleGrainRecordBean rows, each behind a plain getter and setter. Rows of either list can also
+ * be added along with their amount, which keeps totalzz or totalprofits running while the list is
+ * built.
  */
 package com.alrafen.fms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongJiBean {
@@ -19,7 +22,9 @@
      */
     private double total;
     /**
-     * zzlist is null until set, and its getter returns the stored list itself, not a copy.
+     * zzlist is null until it is set or rows are added, and its getter returns the stored list
+     * itself, not a copy. Setting it leaves totalzz alone; only addZz and addZzBatch move the two
+     * together.
      */
     private List<TongjiItemBean> zzlist;
 
@@ -45,6 +50,32 @@
 
     public void setZzlist(List<TongjiItemBean> zzlist) {
         this.zzlist = zzlist;
+    }
+
+    /**
+     * Appends one row to zzlist and adds its amount to totalzz, so that rows built one at a time
+     * need no second pass to total them. A list set earlier is appended to directly and must
+     * accept additions; if it refuses the row, totalzz is unchanged.
+     */
+    public void addZz(TongjiItemBean item, double amount) {
+        if (zzlist == null) {
+            zzlist = new ArrayList<TongjiItemBean>();
+        }
+        zzlist.add(item);
+        totalzz += amount;
+    }
+
+    /**
+     * Same as addZz for several rows at once; amount is the sum for the whole batch. The batch
+     * itself is copied, never kept.
+     */
+    public void addZzBatch(List<TongjiItemBean> items, double amount) {
+        if (zzlist == null) {
+            zzlist = new ArrayList<TongjiItemBean>(items);
+        } else {
+            zzlist.addAll(items);
+        }
+        totalzz += amount;
     }
 
     public double getTotalService() {
@@ -80,7 +111,8 @@
     }
 
     /**
-     * totalprofits is likewise not computed from totalprofitsList; the two are set independently.
+     * totalprofits is likewise not computed from totalprofitsList; the setters treat the two
+     * independently, and only addProfit and addProfitBatch move them together.
      */
     public double getTotalprofits() {
         return totalprofits;
@@ -98,6 +130,32 @@
         this.totalprofitsList = totalprofitsList;
     }
 
+    /**
+     * Appends one record to totalprofitsList and adds its profit to totalprofits, so that records
+     * built one at a time need no second pass to total them. A list set earlier is appended to
+     * directly and must accept additions; if it refuses the record, totalprofits is unchanged.
+     */
+    public void addProfit(SaleGrainRecordBean record, double profit) {
+        if (totalprofitsList == null) {
+            totalprofitsList = new ArrayList<SaleGrainRecordBean>();
+        }
+        totalprofitsList.add(record);
+        totalprofits += profit;
+    }
+
+    /**
+     * Same as addProfit for several records at once; profit is the sum for the whole batch. The
+     * batch itself is copied, never kept.
+     */
+    public void addProfitBatch(List<SaleGrainRecordBean> records, double profit) {
+        if (totalprofitsList == null) {
+            totalprofitsList = new ArrayList<SaleGrainRecordBean>(records);
+        } else {
+            totalprofitsList.addAll(records);
+        }
+        totalprofits += profit;
+    }
+
     private double totalprofits;//总收益
     private List<SaleGrainRecordBean> totalprofitsList;//收益列表
     private double storageFee; // 代储费
